Changing an already-set device id behaves differently depending on whether a listener happens to be registered. With a listener, the new id is checked against oaid or imei and may be replaced. Without one, any stale id is stored unchecked. The check also throws when the id type has never been set or the new id is null. The bean's fields are also updated in several steps with nothing stopping a concurrent read from seeing a half-finished mix. A changed id should always be checked the same way, never crash, and appear to readers as one update. Registered listeners should still be told about the change.

Today setDeviceId has two paths. The first assignment, or assigning the same value again, goes straight to the plain store at the bottom. A real change of an id that was already set takes the special path only if RecordSDK has an onServerBeanListener. On that path the new id is stored, then compared with oaid when the type is "1" and with imei when the type is "0". On a mismatch, ConfigSDK's id replaces it and the matching identifier and the type are reloaded. After that the listener is notified. Without a listener, the same changed id falls through and is stored as given.

So whether an id gets corrected depends on who is listening. Take an old id "A", type "1", oaid "Y", and no listener. A call with "X" leaves "X" in the bean. Register a listener and repeat the same call, and the bean ends up holding ConfigSDK's id, with oaid refreshed from RecordAction and the type from ConfigSDK. The listener is meant to be told about a change. It should not decide what the change is. I want the check to run on every real change and the listener to be purely a notification.

The special path also has two crashes. deviceIdType.equals("1") is called on a field that only gets a value through setDeviceIdType. If a changed id arrives before the type is set, that call throws a NullPointerException. this.deviceId.equals(oaid) has the same problem when the new id is null. The outer condition lets a null through, because !"A".equals(null) is true. The existing comment even warns about the type case. Once the check runs for every change, these crashes would hit every caller, not just the ones with a listener, so they have to go as part of the same work.

The third weakness is consistency. The special path writes deviceId, then oaid or imei, then deviceIdType, as separate steps. Meanwhile toString reads all of those fields to build the text the listener consumer keeps. A consumer that renders the bean from another thread in the middle can get a new id next to an old type. The plain setters and toString have no coordination at all.

My plan is to lock the instance for every read and write of the fields. The simple setters, getDeviceId and toString become synchronized methods. setDeviceId does its store and check inside a synchronized block on this. That way a rendering sees either the state before the change or the state after the whole check, never a mix. The singleton accessor already locks the class object. That is a different monitor, so getInstance is unaffected.

I considered making setDeviceId a plain synchronized method too, but that would call the listener while holding the bean's lock. The consumer's handler is itself synchronized on the consumer and calls toString on the bean. Suppose one thread holds the bean's lock and waits for the consumer's lock inside onChange. Meanwhile another thread holds the consumer's lock and waits in toString for the bean's lock. That is a deadlock. So the changed flag is computed and the check done inside the block, and the listener is looked up and called only after the block ends. The listener still receives ServerBean.getInstance(), as it does now.

The check itself moves into a private helper that runs under the lock. It keeps the existing order and the existing chaining. The type "1" test runs first and may reload the type. The type "0" test then uses the type as reloaded, so both can fire in one call, exactly as the current comment describes. Type comparisons are written with the constant first, so a missing type simply matches neither branch and the passed id stays. The id comparison goes through a small helper that treats a null id as matching nothing. A cleared id therefore gets replaced by ConfigSDK's id when the type is known, instead of throwing.

I thought about collapsing the two branches into a lookup keyed by type. But the two branches refresh their identifier from different sources, RecordAction's OAID versus ConfigSDK's getImei, and the chaining depends on the order. A lookup would hide both facts for little gain. Two explicit branches in one place are clearer.

The helper calls ConfigSDK.instance() and RecordAction.getInstance() while the bean's lock is held. Those are getters on other singletons. They probably do not call back into this bean, but that still has to be checked on their side. If either one ever did, it would only re-enter the same thread's monitor, which Java allows.

Some behaviour stays as it is. The first assignment and a repeat of the same value store the id as given, and nothing is notified. A changed id with a listener registered ends in the same state as today, and the listener is called once. One caller sets a stale id while a listener is registered and expects the bean to hold the configured id afterwards. It gets the same result, because the type "1" branch still swaps in ConfigSDK's id. The JSON-style text from toString is unchanged in content and key order. Only its read is now locked.

Callers will notice two differences. First, a changed id without a listener is now checked and may be replaced. With old id "A", type "0", imei "I" and no listener, a call with "X" used to leave "X". Now it leaves ConfigSDK's id, with imei and the type refreshed. Second, the inputs that used to throw now complete. With type unset, old id "A" and a listener present, a call with "X" threw a NullPointerException before the listener ran. Now it stores "X" and notifies the listener. Both differences are what the task asks for, and the note has to state them.

The header comment describes the special path as tied to the listener, so it has to be rewritten. It should say that reads and writes lock the instance, that a changed id is always checked, and that the listener is called outside the lock. The inline comments about the worked example and the chaining move into the helper, while the one about storing the new id first stays in setDeviceId. The warning about a null type goes, since it no longer applies.

A test should pin down several cases. A changed id with no listener should be reconciled to ConfigSDK's id under type "1" and under type "0". An unset type should keep the passed id and not throw. A null new id with a known type should end up as ConfigSDK's id. With a listener, it should be called exactly once per real change and not at all for the first or a repeated value. A concurrency test could render the bean in a loop while another thread changes the id. It would assert that every rendering pairs the id with the type that belongs to it.

@@ -1,9 +1,11 @@
 /*
  * A single shared record of device identity fields that toString renders as JSON-style text. The
  * SDK version and client OS label are captured from RecordAction and ConfigSDK when the instance
- * is first created. setDeviceId has a special path when an already-set id changes and RecordSDK
- * has a listener: it may replace the new id with ConfigSDK's id, refresh oaid or imei and the
- * type, and then notify the listener with the shared instance.
+ * is first created. Reads and writes lock the instance, so a rendering never mixes fields from
+ * before and after an update. When setDeviceId changes an already-set id, the id is always
+ * checked against the identifier that belongs to its type and may be replaced with ConfigSDK's
+ * id, with oaid or imei and the type refreshed. RecordSDK's listener, if any, is then notified
+ * with the shared instance outside the lock.
  */
 package com.zenlemex.bean;
 
@@ -48,80 +50,99 @@
         return mInstance;
     }
 
-    public String getDeviceId() {
+    public synchronized String getDeviceId() {
         return deviceId;
     }
 
-    public void setAndroidId(String androidId) {
+    public synchronized void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
 
     public void setDeviceId(String deviceId) {
-        // The special path runs only when an id was already set and the new one differs; the first
-        // assignment or a repeated equal value falls through to the plain store below.
-        if (this.deviceId != null && !this.deviceId.equals(deviceId)){
-            RecordSDK recordSDK = RecordSDK.getInstance();
-            if (recordSDK.onServerBeanListener !=null) {
-                // The new id is stored first so that the comparisons below test it. deviceIdType
-                // must already be non-null here, or equals throws a NullPointerException.
-                this.deviceId = deviceId;
-                // Example: type "1", new id "X" and oaid "Y" do not match, so the id becomes
-                // ConfigSDK's id, and oaid and type are reloaded.
-                if (deviceIdType.equals("1") && !this.deviceId.equals(oaid)){
-                    this.deviceId = ConfigSDK.instance().getDeviceId();
-                    oaid = RecordAction.getInstance().OAID;
-                    deviceIdType = ConfigSDK.instance().DEVICEID_TYPE;
-                }
-                // Uses the type as it may have been reloaded by the block above, so both blocks
-                // can run in a single call.
-                if (deviceIdType.equals("0") && !this.deviceId.equals(imei)){
-                    this.deviceId = ConfigSDK.instance().getDeviceId();
-                    imei = ConfigSDK.instance().getImei();
-                    deviceIdType = ConfigSDK.instance().DEVICEID_TYPE;
-                }
-                //设备变更
-                recordSDK.onServerBeanListener.onChange(ServerBean.getInstance());
-                // The id chosen above stays.
-                return;
+        boolean changed;
+        synchronized (this) {
+            // Only a change of an id that was already set is checked; the first assignment or a
+            // repeated equal value is stored as given.
+            changed = this.deviceId != null && !this.deviceId.equals(deviceId);
+            // The new id is stored first so that the checks test it.
+            this.deviceId = deviceId;
+            if (changed) {
+                reconcileDeviceId();
             }
         }
-        // Reached when there is no listener, so the value is stored without any check or
-        // notification.
-        this.deviceId = deviceId;
+        if (!changed) {
+            return;
+        }
+        // The listener runs outside the lock, so it may render this instance or take its own
+        // locks without ServerBean's lock being held.
+        RecordSDK recordSDK = RecordSDK.getInstance();
+        if (recordSDK.onServerBeanListener != null) {
+            //设备变更
+            recordSDK.onServerBeanListener.onChange(ServerBean.getInstance());
+        }
     }
 
-    public void setDeviceIdType(String deviceIdType) {
+    /**
+     * Checks the current id against the identifier that belongs to its type and, on a mismatch,
+     * takes ConfigSDK's id and refreshes that identifier and the type. The type "0" check uses the
+     * type as it may have been refreshed by the type "1" check, so both can run in a single call.
+     * An unknown or missing type leaves the id as stored. Callers hold the lock.
+     */
+    private void reconcileDeviceId() {
+        // Example: type "1", new id "X" and oaid "Y" do not match, so the id becomes ConfigSDK's
+        // id, and oaid and type are reloaded.
+        if ("1".equals(deviceIdType) && !deviceIdMatches(oaid)) {
+            deviceId = ConfigSDK.instance().getDeviceId();
+            oaid = RecordAction.getInstance().OAID;
+            deviceIdType = ConfigSDK.instance().DEVICEID_TYPE;
+        }
+        if ("0".equals(deviceIdType) && !deviceIdMatches(imei)) {
+            deviceId = ConfigSDK.instance().getDeviceId();
+            imei = ConfigSDK.instance().getImei();
+            deviceIdType = ConfigSDK.instance().DEVICEID_TYPE;
+        }
+    }
+
+    /**
+     * A missing id matches nothing, so a cleared id is replaced when its type is known.
+     */
+    private boolean deviceIdMatches(String identifier) {
+        return deviceId != null && deviceId.equals(identifier);
+    }
+
+    public synchronized void setDeviceIdType(String deviceIdType) {
         this.deviceIdType = deviceIdType;
     }
 
-    public void setDeviceKey(String deviceKey) {
+    public synchronized void setDeviceKey(String deviceKey) {
         this.deviceKey = deviceKey;
     }
 
-    public void setDeviceModel(String deviceModel) {
+    public synchronized void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
     }
 
-    public void setGaid(String gaid) {
+    public synchronized void setGaid(String gaid) {
         this.gaid = gaid;
     }
 
-    public void setImei(String imei) {
+    public synchronized void setImei(String imei) {
         this.imei = imei;
     }
 
-    public void setOaid(String oaid) {
+    public synchronized void setOaid(String oaid) {
         this.oaid = oaid;
     }
 
-    public void setOldDeviceId(String oldDeviceId) {
+    public synchronized void setOldDeviceId(String oldDeviceId) {
         this.oldDeviceId = oldDeviceId;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Field values are placed inside quotes as they are, so a null becomes "null". idfa and
-        // idfv are always "0", and imei is written under the key "ime".
+        // idfv are always "0", and imei is written under the key "ime". The lock keeps a
+        // rendering from mixing fields from before and after a device id check.
         return "{" +
                 "\"bdc_device_id\":" + "\"" + deviceId + '\"' +
                 ",\"deviceid_type\":" + "\""+ deviceIdType  + '\"' +
